The empty-screen overlay can only show text that exists as a string resource, because the message is given as a resource id. Some screens need to explain an empty or failed state with text known only at run time, such as a message built from an error or one that includes a count or a name. Today those screens cannot reuse this overlay and would need their own copy of it. The overlay should also accept ready-made text, shown the same way with the same optional icon. Existing calls that pass a string resource must keep working unchanged.

Right now `showIn` takes the message as an `@StringRes int`. It inflates `R.layout.message_view` into the container, checks that the root id is `R.id.message_view_layout`, tags the root, hides the progress bar, and hands the id straight to `emptyScreenMessageView.setText(message)`. All the work is tied to that one signature. The only thing fixed to resources is the type of the `message` parameter. `TextView.setText` has a `CharSequence` form that the body could use just as well.

Because of this, any caller with dynamic text has two poor choices. It can squeeze the text into a resource, which a runtime string cannot fit. Or it can copy the inflate, tag and elevation logic, and then `hideFrom` would no longer find that copy unless it reused the same private tag. That tag is the only link between the two methods, so the overlay should stay in one place.

I plan a second public `showIn` that takes a `CharSequence` message and holds the full body as it is today. The existing int version becomes a one-line delegate. It resolves the resource with `viewGroup.getContext().getText(message)` and passes the result on. I prefer this to the reverse, where the `CharSequence` version would call into an int-based body, because the int can always become text but text cannot become an int. I also prefer it to a copy of the body, because two copies would drift, for example if only one kept the root id check or the elevation. The `CharSequence` overload gets `@NonNull`, matching the file's habit of annotating parameters from the support annotations package, so a new import of `NonNull` comes with it.

The existing caller passes `R.string.message_error_no_internet` and `R.drawable.ic_portable_wifi_off_24dp` to `showIn` with a content root, and calls `hideFrom` on the same root. With the overloads, an int argument still binds to the int version, so that call compiles as before. Today the layout's `TextView` resolves the id itself through its resources. Under the new lines, the context's `getText` resolves it and returns the same styled `CharSequence`, so spans in the resource survive and the text looks the same. The context used is the container's, and the inflater is built from that same context, so it is probably the same context the `TextView` would use. An unknown resource id still throws `Resources.NotFoundException`, but now before the layout is inflated and added, not after it has been added to the container. A new call such as `showIn(root, "No visits in 2019", 0)` now shows that exact text with no icon, because the `drawable != 0` check still runs unchanged in the shared body. Under the present lines, that call does not compile at all.

Some cases stay as they are. A drawable of 0 still means no icon. The unexpected root id still throws the same `RuntimeException` with the same message. The tag is still `MESSAGE_LAYOUT_TAG`, so `hideFrom` removes an overlay no matter which overload showed it. Calling `showIn` twice still stacks two overlays. That is not in scope here and I leave it alone.

The header comment now says the layout shows "the given text". I update it so it states that the text comes either from a string resource or as text passed in, which keeps it accurate. I add short javadoc to both overloads so the choice between them is clear at the call site. I also put a brief note at `setText` that the text is applied as given, so spans are kept. Nothing else in the file needs to change.

A test should pin down three things. First, that `showIn` with a resource id and `showIn` with the resolved text leave the `R.id.message` view with equal text and visibility `VISIBLE`. Second, that the progress bar is `GONE` in both cases. Third, that `hideFrom` removes the overlay created by the `CharSequence` overload, which proves both paths share the tag.

@@ -1,11 +1,14 @@
 /*
  * Inflates a message layout into a container, tags it, and lays it over the container's other
- * children with the given text and an optional icon; hideFrom later finds that layout again by the
- * same tag and removes it. The tag string is the only state shared by the two methods.
+ * children with the given text and an optional icon; the text is taken either from a string
+ * resource or as ready-made text, for messages known only at run time. hideFrom later finds that
+ * layout again by the same tag and removes it, whichever form showed it. The tag string is the only
+ * state shared by the methods.
  */
 package app.belvero.ru.havebeenin.ui.widget;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -22,7 +25,21 @@
     private static final String MESSAGE_LAYOUT_TAG = "empty_screen";
     private static final int TOP_LAYOUT_ID = R.id.message_view_layout;
 
+    /**
+     * Shows the message layout over the container's other children with the text of the given
+     * string resource. A drawable of 0 shows no icon.
+     */
     public static void showIn(ViewGroup viewGroup, @StringRes int message, @DrawableRes int drawable) {
+        // Resolving through the container's context keeps any styling in the resource text.
+        showIn(viewGroup, viewGroup.getContext().getText(message), drawable);
+    }
+
+    /**
+     * Shows the message layout over the container's other children with the given text, for
+     * messages only known at run time, such as one built from an error. A drawable of 0 shows no
+     * icon.
+     */
+    public static void showIn(ViewGroup viewGroup, @NonNull CharSequence message, @DrawableRes int drawable) {
         // The view is inflated with attachToRoot false, so it takes the parent's layout params but
         // is added only after the root id check below.
         View emptyScreenLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_view, viewGroup, false);
@@ -34,6 +51,7 @@
             // The layout's progress bar is hidden so that only the message shows.
             ButterKnife.findById(emptyScreenLayout, R.id.progressBar).setVisibility(View.GONE);
             TextView emptyScreenMessageView = ButterKnife.findById(emptyScreenLayout, R.id.message);
+            // The text is applied as given, so spans in a styled CharSequence are kept.
             emptyScreenMessageView.setText(message);
             emptyScreenMessageView.setVisibility(View.VISIBLE);
             // A drawable of 0 means no icon; any other resource id is drawn in the top slot, above
